When a restore or download is paused for several reasons at once, the status text mentions only one of them. Someone who is offline with a low battery reads about the connection, fixes it, and finds the transfer still paused for a reason nobody told them. The pause text should name every reason that currently applies and has a message, each on its own line, in today's order of precedence. The extra battery text should appear whenever battery is among the reasons. A pause with a single reason, and the connecting text, should read exactly as now.

The pause reason arrives as a set of bits in pauseReasonCode, so several causes can hold at the same time. getPauseText treats it as if only one could: the checks form an if / else-if chain, and the first mask that matches assigns resultText and ends the matter. Everything after that match is dropped. The comment above the method says as much, that the first flag that is set decides the message.

Take 0x101 as an example. The 0x11 check matches on its low bit, so the result is the wifi_dialog_paused_noconnection message and nothing else. The 0x100 branch is never entered, which means the battery message is missing and setAdditionalTextBattery2 is not called either. The user reconnects, and only then can the battery reason surface. With 0x180 it goes the other way: battery comes before roaming in the chain, so the roaming message is lost.

What I want is for each check to stand on its own and contribute its message. The chain becomes a run of separate ifs in the same order, and every branch from 0x11 to 0x400 hands its formatted string to a small private helper that joins it to what has been gathered so far. The helper treats null as nothing gathered yet and returns the new message untouched in that case; otherwise it puts a line break between the two. For 0x101 the result is then the no-connection message, a line break, and the battery message, with the extra battery text set. For 0x180 it is battery and then roaming.

Keeping the order matters. The present order already expresses which reason leads, and by leaving it alone the message shown today is always the first line of the new text. Nobody loses the information they get now; they only gain lines beneath it. It also means a code that matches one mask gives exactly the string it gives today, because the helper adds a separator only when there is something in front.

I considered building one sentence out of the reasons instead, so that the base wording is not repeated. Each reason resource is formatted around pause, though, so each result is a complete message in itself, and splicing them would need new translated strings and a joining rule for every language. One message per line works with the resources that exist. The cost is that the paused wording probably appears on each line, which I find acceptable for a case where the alternative is hiding a reason.

Another option is to leave the chain alone and add only the battery message after it, since battery is the reason with extra text on the view. That would cure 0x101 but not 0x180, nor a pending sign-in combined with an unavailable service, 0x404. The weakness is in the exclusive branching rather than in one particular reason, so I prefer to remove it for all of them. I also leave the separate branches in place rather than folding them into a table, because the battery branch does more than produce text and would need special treatment there.

The edges are mostly about masks. 0x11 covers two bits but is one check with one message, so a code of 0x11 still produces a single line and not the same sentence twice. The zero check becomes an independent if, and that is safe because no mask can match a zero code, so the connecting text can never be joined to a reason or overwrite one. Bit 0x200 has no branch of its own; it continues to contribute nothing, and 0x600 gives only the service unavailable message, as it does now. I do not want to invent wording for it here.

The side effect deserves a thought. setAdditionalTextBattery2 now runs whenever 0x100 is set, including next to a connection, mobile or sign-in reason, where it is skipped today. That is intended, since the battery line is then on display too and the extra text belongs with it. It still runs at most once per call of getPauseText.

Callers need no adjustment. The factory constructs RestoreScreen with the same constructor, and DownloadFileAction simply holds the view. What does have to be checked is the widget that shows the pause text: if its layout limits it to one line, the later reasons would be cut off, though the first line would still be the message users see today. The comments that describe the first flag deciding must change along with the behaviour, and the header should mention the multi-line result.

A test should pin down both joining and restraint. I would assert that 0x101 gives the two messages in that order with one line break and triggers the battery extra text, that 0x180 puts battery before roaming, that 0x11 and each single mask give one message without a break, that 0 gives the connecting text, and that 0x600 stays at the service unavailable message. Running the pairs for both restore and download would confirm that every line uses the right base wording.

@@ -3,6 +3,7 @@
  * RestoreScreenFactory builds it, and the status activity keeps it as downloadViewState.
  * getPauseText checks pause-reason bits in the same order as ActivityLauncher2. It has no
  * upload-limit branch and no backup variants, and always uses the plain reason resources.
+ * When several reasons are set, the text has one line for each of them, in that order.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -23,6 +24,9 @@
  * resume message id, both split by isRestore().
  */
 public final class RestoreScreen extends TransferProgressView {
+	// Every reason message is a complete text of its own, so each one gets its own line.
+	private static final String PAUSE_REASON_SEPARATOR = "\n";
+
 	public RestoreScreen(Logger log, Context context, ActivityHelper activityHelper,
 			TransportClient transferEngine, DownloadQueue downloadQueue, SncConfigManager apiManager,
 			Resources localResources, DownloadDescriptionItemHolder configuration, ItemLabelSource itemLabelSource) {
@@ -30,7 +34,8 @@
 				itemLabelSource);
 	}
 
-	// The first pause-reason flag that is set decides which message is appended.
+	// Every pause-reason check that matches adds its message, in the order of the checks below.
+	// The first match is therefore always the first line, and a single match is the whole text.
 	@Override
 	protected final String getPauseText() {
 		String pause;
@@ -48,36 +53,42 @@
 		if ((pauseReasonCode & 0x11) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_noconnection,
 					new StringBuilder(pause));
-			resultText = formatString;
-
-		} else if ((pauseReasonCode & 0x800) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 0x800) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_connection_not_allowed,
 					new StringBuilder(pause));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 2) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 2) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_tomobile_question,
 					new StringBuilder(pause));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 4) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 4) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_wait_for_sign_in,
 					new StringBuilder(pause));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x100) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 0x100) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_battery,
 					new StringBuilder(pause));
 			// As in ActivityLauncher2, the battery reason also sets extra battery text on the
 			// view.
 			setAdditionalTextBattery2();
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x80) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 0x80) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_roaming,
 					new StringBuilder(pause));
-			resultText = formatString;
-		} else if ((pauseReasonCode & 0x400) != 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if ((pauseReasonCode & 0x400) != 0) {
 			formatString = StringResourceHelper.format(resources, R.string.wifi_dialog_paused_service_unavailable,
 					new StringBuilder(pause));
-			resultText = formatString;
-		} else if (pauseReasonCode == 0) {
+			resultText = joinPauseReasons(resultText, formatString);
+		}
+		if (pauseReasonCode == 0) {
 			formatString = resources.getString(R.string.wifi_notification_connecting);
 			resultText = formatString;
 		}
@@ -92,4 +103,12 @@
 		return (isRestore()) ? R.string.low_battery_body_resume_restore
 				: R.string.low_battery_body_resume_download;
 	}
+
+	// A null text means that no reason has matched yet, so the message is returned as it is.
+	private static String joinPauseReasons(String text, String message) {
+		if (text == null) {
+			return message;
+		}
+		return text + PAUSE_REASON_SEPARATOR + message;
+	}
 }
